Signing in subscribes the device to the messaging topics from Settings, but signing out never unsubscribes them. A signed-out device keeps receiving those topic pushes. A successful sign-out should also drop those topic subscriptions. A failed sign-out should leave them in place.

Today the success path of `authenticate` loops over `Settings.getFirebaseTopics()` and calls `subscribeToTopic` for each topic. The success branch of `deauthenticate` then deletes the device record, calls `auth.signOut()`, nulls the three session fields and reports `onSuccess()`. Nothing in that branch touches messaging, so the topic subscriptions outlive the session. Suppose the topics are "news" and "alerts". After a successful deauthenticate the device is still subscribed to both and still gets their pushes while no one is signed in. With the change, the same call also issues one unsubscribe request for "news" and one for "alerts".

I want the unsubscription to mirror the subscription. I place it in the same success branch, after the fields are cleared and just before `onDeAuthenticate.onSuccess()`. I considered doing it before the record delete, or as part of the failure handling. I rejected both: the failure branches promise the caller an intact session to retry with, and that session should include its topics. Tying the unsubscription to the removal of the record keeps the two in step.

Each `unsubscribeFromTopic` task completes on its own, like the subscribe loop. A failure is only logged, in the same style as the subscribe messages, and it does not change what the caller is told. Making `onSuccess` wait for every unsubscription would go against the promise that each call reaches one callback once the token fetch and delete finish. It would also turn a best-effort cleanup into a sign-out failure.

One edge case: the list is read from Settings at sign-out, so if it changed since sign-in, only the current topics are dropped. Unsubscribing from a topic the device never joined is harmless. The class header comment describes what deauthenticate does, so it must mention the unsubscription. A test should check that a successful deauthenticate requests one unsubscription per configured topic. It should also check that a failed token fetch or delete requests none.

@@ -4,7 +4,8 @@
  * auth-state listener and resolves any dynamic link in the launching intent, loading it into the
  * activity. authenticate signs in with a custom token, stores the user ID, token and database
  * root, registers the device and subscribes to the topics from Settings. deauthenticate deletes
- * the device record, signs out and clears those fields. Device paths are built from the stored
+ * the device record, signs out, clears those fields and unsubscribes from the topics in Settings.
+ * Device paths are built from the stored
  * root and user ID, so device reads and writes are meant to follow a successful authenticate.
  */
 package com.dratafen.app.firebase;
@@ -265,6 +266,21 @@
                     this.firebaseUserId = null;
                     this.firebaseToken = null;
                     this.firebaseDbRoot = null;
+                    // Topics subscribed on sign-in are dropped so a signed-out device stops
+                    // receiving them. Each unsubscription completes on its own; a failure is only
+                    // logged and does not change the outcome reported to the caller.
+                    for (String topic : Settings.getFirebaseTopics()) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task2 -> {
+                            if (!task2.isSuccessful()) {
+                                String message;
+                                if (task2.getException() != null)
+                                    message = String.format("FirebaseMessaging unsubscribeFromTopic %s fail: %s", topic, task2.getException());
+                                else message = String.format("FirebaseMessaging unsubscribeFromTopic %s fail: unknown error", topic);
+                                DratafenLog.d(message);
+                            } else
+                                DratafenLog.d(String.format("FirebaseMessaging unsubscribeFromTopic %s success", topic));
+                        });
+                    }
                     onDeAuthenticate.onSuccess();
                 }
             });
